The unit spinner adapter cannot say which entry is its "Select" placeholder. Each refresh through updateList appends another placeholder, so after two refreshes a pickable "Select" row appears in the dropdown. When no placeholder was ever added, the dropdown hides the last real unit instead. Callers can only guess that the last position is the placeholder. The list should hold exactly one placeholder, kept at the end. The dropdown should hide only that entry. Callers should be able to ask whether a given position is the placeholder, so they can tell "nothing chosen" from a real unit.

Right now updateList builds a new Unit on every call whose argument is non-null and non-empty, with an empty id and the name "Select", and adds it to the list passed to the constructor. Nothing remembers that object. The only way the adapter recognises the placeholder is position: getDropDownView hides whatever sits at getCount()-1. That is right only when exactly one placeholder was appended and nothing came after it. Callers probably rely on the same guess, because they have nothing better.

Two cases show the problem. Take three units and two updateList calls. The list then holds five entries and getCount is 5. The dropdown hides row 4 but shows row 3 as a selectable "Select". Now take three units and no updateList call. getCount is 3, and the dropdown hides row 2, which is a real unit the user can no longer choose.

The feature I want is an adapter that knows its own placeholder. I keep a single Unit in a new field, created the first time updateList has something to act on, and I reuse that object afterwards. Because it is one instance, I can find it by identity. A small public lookup returns its position, or -1 when it is absent. A public isPlaceholder(position) answers the caller's real question directly. I compare with == rather than equals. Unit's equals is probably not overridden, and an id-and-name match could in principle hit a real unit with the same fields. Identity cannot be fooled that way. For the same reason I remove by index rather than through List.remove(Object).

I considered matching on the empty id, or on the name "Select", instead of holding a reference. That would work for today's data. It would still be a guess, and the name is a display string, not a key. Holding the reference is cheap and exact.

updateList keeps its guard: the argument must be non-null and non-empty, and its contents are still not added, so existing calls behave as before apart from the duplicates. If the placeholder is already the last entry, the method returns without touching the list or notifying. If a caller added units after it through the shared list, the placeholder is taken out at its old index and appended again, so it ends up last. If it is missing, it is appended. There is one trap here. With an empty list and no placeholder, the lookup returns -1 and getCount()-1 is also -1, so comparing those two alone would wrongly skip the append. The "already last" check therefore also requires the index to be something other than -1.

getDropDownView then hides a row only when isPlaceholder says so. With three units plus the placeholder, getCount is 4, rows 0 to 2 show units and row 3 is hidden, which matches the class header. After a second updateList, getCount is still 4 instead of 5, and no selectable "Select" row appears. Without any updateList call, all three units are visible. isPlaceholder checks bounds and a null placeholder, so it is false for out-of-range positions and for every position before the first updateList. getView keeps its current position==getCount() branch. The closed spinner still shows the placeholder's own name through the else branch, and that is intended.

Several comments become false: the header's claim that the dropdown hides the last entry, the updateList comments about appending each time, and the getDropDownView comment about hiding the last real unit. I rewrite each to describe the new behaviour. One caller constructs the adapter with its own unit list, and the complaint fragment holds one too. Both probably treat the last position as "Select". That still holds, because the placeholder stays last, so they keep working and can move to isPlaceholder when convenient.

A test should pin down several things. Calling updateList twice leaves getCount at units plus one. After units are appended to the backing list, another updateList puts the placeholder back at the end with no duplicate. An empty backing list gets a placeholder at position 0. isPlaceholder is true only at the placeholder's index, and false for -1, for getCount, and before any updateList. The dropdown row for the last real unit stays visible when no placeholder exists.

@@ -1,9 +1,10 @@
 /*
  * Supplies units to a spinner whose list ends with a "Select" placeholder that updateList appends.
  * The closed spinner shows whichever entry is selected, including the placeholder, while the
- * dropdown hides the last entry so the placeholder can't be picked. With three units and the
- * placeholder, getCount is 4: dropdown rows 0 to 2 show units, row 3 is hidden, and a selection at
- * 3 shows Select.
+ * dropdown hides the placeholder entry so it can't be picked; without a placeholder every unit is
+ * shown. With three units and the placeholder, getCount is 4: dropdown rows 0 to 2 show units,
+ * row 3 is hidden, and a selection at 3 shows Select. isPlaceholder lets callers tell the
+ * placeholder apart from a real unit.
  */
 package application.adapters.complaint;
 
@@ -26,24 +27,55 @@
 public class SpinUnitAdapter extends ArrayAdapter<BaseResource> {
     private Context context;
     private List<BaseResource> values;
+    // The single placeholder entry this adapter appends; null until updateList first adds it
+    private Unit placeholder;
 
     public SpinUnitAdapter(Context context, int textViewResourceId, List<BaseResource> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
     }
-    // Appends a "Select" placeholder entry at the end of the list
+    // Makes sure a single "Select" placeholder entry sits at the end of the list
     public void updateList(List<BaseResource> values){
         // Only checks that the argument is non-null and non-empty; its contents are not added. The
-        // placeholder goes onto the list given to the constructor, and each call appends another
-        // one.
+        // placeholder goes onto the list given to the constructor. Repeated calls keep one
+        // placeholder: it is moved back to the end if units were added after it.
         if (values != null && !Util.isEmpty(values)) {
-            Unit unit = new Unit();
-            unit.setId("");
-            unit.setName("Select");
-            this.values.add(unit);
+            if (placeholder == null) {
+                placeholder = new Unit();
+                placeholder.setId("");
+                placeholder.setName("Select");
+            }
+            int index = getPlaceholderPosition();
+            if (index != -1 && index == getCount() - 1) {
+                // Already the last entry; nothing to change
+                return;
+            }
+            if (index != -1) {
+                this.values.remove(index);
+            }
+            this.values.add(placeholder);
             notifyDataSetChanged();
         }
+    }
+
+    // Position of the placeholder entry in the list, or -1 when it is not there
+    public int getPlaceholderPosition() {
+        if (placeholder == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == placeholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the entry at this position is the placeholder rather than a real unit
+    public boolean isPlaceholder(int position) {
+        return placeholder != null && position >= 0 && position < getCount()
+                && values.get(position) == placeholder;
     }
 
     @Override
@@ -100,9 +132,8 @@
         label = myView.findViewById(R.id.st);
 
         label.setTextColor(Color.BLACK);
-        // Hides whichever entry is last; if updateList never appended a placeholder, that is the
-        // last real unit.
-        if(position==getCount()-1){
+        // Hides only the placeholder entry; if updateList never appended one, every unit is shown.
+        if(isPlaceholder(position)){
             label.setText(context.getString(R.string.select));
             label.setVisibility(View.GONE);
         }else{
